The keyboard flow layout always packs each row against the left edge. All the unused width of a row ends up on the right, so a short last row of keys, or any row narrower than the others, looks lopsided under the full rows above it. Callers need a way to have each row centred horizontally in the available width, turned on with `setCenterRows(true)`. By default rows must still start at the left padding, so existing screens look exactly as they do now. Rows are still measured, wrapped and stacked as today.

Today `onLayout` walks the children once, left to right, and places each one as it goes. `x` starts at `getPaddingLeft()` and grows by each child's width plus its margins. A new row begins when `x > getPaddingLeft() && x + childWidth > maxRight`. Because each child is positioned the moment it is reached, a row's left edge is always the left padding. Whatever width the row does not use is left over on its right.

For a keyboard that is an awkward default. A short final row of keys, or any row holding fewer or narrower keys than its neighbours, sits flush left under wider rows. What I want is an opt-in mode in which every row is shifted right by half its unused width, so it sits in the middle of the content area.

The root difficulty is that centring needs the row's total width before its first child is placed. The present single pass cannot know that: it learns where a row ends only when it meets the child that does not fit. So `onLayout` has to become two passes per row. The first pass scans forward from the row's first index and accumulates the row's width and height under the wrap rule. It stops at the first visible child that would overflow, and that child starts the next row. The second pass places the children between the row's start and end, beginning at the left padding plus the centring offset.

One alternative is to record row boundaries in `onMeasure`, which already runs the same wrap loop, and reuse them in `onLayout`. I prefer not to rely on that. `onMeasure` wraps against the measure spec's width, which is `Integer.MAX_VALUE` when the spec is UNSPECIFIED. `onLayout` wraps against the width it is actually given, `pRight - pLeft`, and the two are not guaranteed to agree. Keeping the row computation inside `onLayout` keeps the rows correct for the bounds the children are really drawn in. It also adds no per-layout state to the view. The cost is a second walk over each row's children, which is trivial for a keyboard's worth of keys.

The wrap rule has to stay exactly equivalent to the present one, or the drawn rows stop matching the measured height. The old test, `x > getPaddingLeft() && x + childWidth > maxRight`, uses `x = getPaddingLeft() + rowWidth` and `maxRight = width - getPaddingRight()`. That reduces to `rowWidth > 0 && rowWidth + childWidth > available`, where `available` is the width minus both paddings. That is the form I use, and it also mirrors the `x > 0` test in `onMeasure` directly. A zero-width visible child still does not trigger a wrap unless its row is already wider than the content width, in both the old and the new form.

Gone children need care at row boundaries. In the scanning pass a gone child simply advances the end index without adding width or height. The placing pass skips it again with the same visibility check. A gone child that sits between a row's last fitting key and the overflowing key is therefore counted as part of the earlier row, which is harmless because it occupies nothing. The outer loop always makes progress. At the start of each row either the first child is gone, so the index advances, or it is visible with `rowWidth` equal to 0, so it is accepted whatever its width. A trailing run of gone children joins the last row and adds nothing to its `lineHeight` or to `y`.

For the offset I use `Math.max(0, (available - rowWidth) / 2)`, and only when `mCenterRows` is set. A single child wider than the content width already gets a row of its own, and without the clamp it would be pushed left into the padding by a negative offset. With the clamp it stays against the left padding, exactly where it is placed today. Integer division rounds an odd leftover down, so the spare pixel lands on the right. That matters less than keeping every row's start stable.

Take a worked example: content width 100, no padding, two children 60 and 50 wide with no margins. Today the 60 is placed at left 0. The 50 wraps, as the existing comment says, and is placed at left 0 on the second row. With centring on, the first row has width 60 and offset 20, so the child spans 20 to 80. The second row has width 50 and offset 25, so it spans 25 to 75. With centring off, the offset is never added, so both children land at 0 as before. A 130-wide child in the same width computes 100 − 130 = −30, halves it to −15, and clamps to 0, so it is drawn at 0 either way.

`onMeasure` does not change. How wide the view becomes and how many rows it has are independent of where each row starts. There is one interaction worth recording next to the `resolveSize` call. Under AT_MOST the measured width is the widest row plus padding, so that row fills the width exactly. Centring then only moves the narrower rows, relative to the widest one. Under EXACTLY, for example match_parent, every row is centred in the full width.

The option itself is a `mCenterRows` field, false by default, with `setCenterRows(boolean)` and `isCenterRows()`. The setter calls `requestLayout()` only when the value actually changes. That re-runs `onLayout` so the rows move at once, and it does not re-measure needlessly for a repeated call. I am not adding an XML attribute, since that would need a styleable declaration outside this class. The activities that hold a `KeyboardFlowLayout` field can call the setter after inflation.

The comments need to follow the new behaviour. The header comment and the class javadoc should say that rows sit at the left padding by default and can be centred. The old remark in `onLayout`, that the rule is the same as in `onMeasure` with `x` counted from the left padding, no longer describes the code. It becomes a note that the scan counts the row's width from zero, as `onMeasure` does.

A test should pin four things. With centring off, every child's left and top must equal what the current single-pass layout gives for a mix of wrapping and non-wrapping rows, including margins and gone children in the middle and at the end. With centring on, each row's children must be offset by half the row's unused width, as in the 60/50 example giving 20 and 25. An over-wide child must stay at the left padding. Finally, toggling the setter must request a layout only on an actual change.

@@ -1,9 +1,10 @@
 /*
  * Places visible children in rows, left to right, and starts a new row when the next child would
  * pass the content width, unless it is first in its row. onMeasure and onLayout apply the same
- * wrap rule, so the drawn rows match the measured height. Margins count in each child's width and
- * in the row height, and gone children take no space. Layout params are kept to MarginLayoutParams
- * so the casts hold.
+ * wrap rule, so the drawn rows match the measured height. Rows sit against the left padding by
+ * default; when row centring is on, each row is shifted right by half the width it leaves unused.
+ * Margins count in each child's width and in the row height, and gone children take no space.
+ * Layout params are kept to MarginLayoutParams so the casts hold.
  */
 package fr.raldario.thuit.activities.utils;
 
@@ -14,9 +15,13 @@
 
 /**
  * Lays out the keys of the custom keyboard from left to right, going on to a new line when a key
- * does not fit in what is left of the width.
+ * does not fit in what is left of the width. Each line can be centred horizontally with
+ * {@link #setCenterRows(boolean)}; by default lines start at the left edge.
  */
 public class KeyboardFlowLayout extends ViewGroup {
+
+    /** Whether each row is centred in the content width instead of starting at the left padding. */
+    private boolean mCenterRows;
 
     public KeyboardFlowLayout(Context pContext) {
         super(pContext);
@@ -28,6 +33,26 @@
 
     public KeyboardFlowLayout(Context pContext, AttributeSet pAttrs, int pDefStyle) {
         super(pContext, pAttrs, pDefStyle);
+    }
+
+    /**
+     * Sets whether each row is centred horizontally in the width left after padding. A row wider
+     * than that width stays against the left padding.
+     *
+     * @param pCenterRows true to centre the rows, false to start them at the left padding
+     */
+    public void setCenterRows(boolean pCenterRows) {
+        if (mCenterRows != pCenterRows) {
+            mCenterRows = pCenterRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if rows are centred horizontally, false if they start at the left padding
+     */
+    public boolean isCenterRows() {
+        return mCenterRows;
     }
 
     @Override
@@ -69,6 +94,7 @@
         height += lineHeight;
 
         // resolveSize gives the spec's size for EXACTLY and the smaller of the two for AT_MOST.
+        // With AT_MOST the width is the widest row, so centring only moves the narrower rows.
         setMeasuredDimension(
                 resolveSize(widest + getPaddingLeft() + getPaddingRight(), pWidthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), pHeightMeasureSpec));
@@ -76,30 +102,52 @@
 
     @Override
     protected void onLayout(boolean pChanged, int pLeft, int pTop, int pRight, int pBottom) {
-        int maxRight = pRight - pLeft - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = pRight - pLeft - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: find where the row ends, its width and its height. Same rule as in
+            // onMeasure, with the row width counted from 0; if the two differ, rows stop matching
+            // the measured height.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int lineHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                    if (rowWidth > 0 && rowWidth + childWidth > available) {
+                        break;
+                    }
+                    rowWidth += childWidth;
+                    lineHeight = Math.max(lineHeight,
+                            child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+                }
+                rowEnd++;
             }
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            // Same rule as in onMeasure, with x counted from the left padding; if the two differ,
-            // rows stop matching the measured height.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+
+            // Second pass: place the row, shifted by half its unused width when rows are centred.
+            // A row wider than the content width stays against the left padding.
+            int x = getPaddingLeft();
+            if (mCenterRows) {
+                x += Math.max(0, (available - rowWidth) / 2);
             }
-            // Margins offset the child inside its slot.
-            int left = x + params.leftMargin;
-            int top = y + params.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                // Margins offset the child inside its slot.
+                int left = x + params.leftMargin;
+                int top = y + params.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+            y += lineHeight;
+            rowStart = rowEnd;
         }
     }
 
